When a product offer is turned into the UI message, optional parts that hold nothing useful are still passed on as real content. An empty or whitespace-only offer price or description arrives as text, an image with no URL arrives as an image, and an action with no URL arrives as a link that leads nowhere. An availability with stray spaces around it is lost. The UI message should treat such empty parts as missing and still recognise a padded availability. Name, price and the XML we write must stay exactly as they are.

toMessageKind is where the XMPP payload becomes something the UI can lay out, and today it tells only two states apart: null and not null. offerPrice and description are handed over untouched, the image is built whenever cardImageExtension is non-null, and every entry in actionExtensions becomes a LINK action. Nothing looks at whether the value inside has any content.

That matters because this payload can hold empty values quite legitimately. The comment in toXML says that an empty string still produces an empty element, so a sender that fills offerPrice with "" puts an empty offer_price element on the wire. On the receiving side, the provider passes the text of the optional elements straight to the constructor without a default, so an empty element probably comes back as "" and not as null. I still have to check that helper, but any code that constructs the extension with "" hits the same problem.

The effect in the UI depends on how it renders the message, but null is the way this mapping already says that a part is absent. A UI that checks offerPrice for null will probably lay out a discount with no amount in it when it gets "". An image without a URL cannot be loaded, and a link without a URL cannot be opened, so passing either one on promises something the UI cannot deliver.

Availability has the opposite fault. The comparison with AvailabilityStatus names ignores case but not whitespace, so a value with a space or a line break around it matches nothing and the status silently disappears. Blank availability is already harmless, since it matches no status and gives null. The cause is shared with the other parts, though: the text is taken at face value at the point where it should be interpreted.

Take an offer with offerPrice "", description "  ", availability " available ", a card image whose URL is "", and two actions, of which only the first has a URL. Under the present lines the UI gets "" as the offer price, two spaces as the description, a null availability, a CardImage with an empty URL and an array of two actions. Under the new lines the offer price, description and image are null, the availability carries the matching status, and the array holds only the first action. An offer with offerPrice "9.99", a description with text in it, availability "available" and URLs everywhere maps to the same values before and after.

I considered normalising the values in the constructor or in the provider instead. That would also change what toXML writes, because an offer received with an empty description would then be written back without that element. The wire form is something other clients may depend on, and the fault lies only in how the UI message is built, so the clean-up belongs in toMessageKind. The properties keep what they were given, and I extend the comment in toXML so that nobody later "fixes" the difference between the two.

For the text fields I turn blank into null but do not trim text that has content. A description may contain deliberate line breaks, and trimming it would be a different decision from the one needed here. Availability is different because it is a token chosen from a fixed set, so surrounding whitespace carries no meaning, and trimming it only for the comparison is safe. Unknown values such as "sold out" still give null.

Name and price are required, so I leave them alone even when they are blank. The provider falls back to "" for both when the element is missing, which means that "" is an expected value there, and the constructor declares them as non-null String. An action that has a URL but a blank title also stays: the link still works, and what to show as its label is a question for the UI. When every action lacks a URL, the result is an empty array, which is the same result as having no actions extension at all, so the UI meets no new case.

The mapping now has a separate rule for each optional part, and putting them all inside one constructor call would make it hard to read. I move the image, availability and actions into small private functions, each with its rule in a comment, and use one private extension function for the two text fields. The signature of toMessageKind stays the same, so ProductOfferSentEventExtension, which simply delegates to it, compiles as before and gets the cleaned message. The file header and the class comment also need to say that blank parts count as missing for the UI, since the header currently promises that every action becomes a link.

Tests should pin down the mixed example above, field by field, along with an offer whose actions all lack URLs and an availability that has both padding and unusual case. One more test should call toXML on an extension with an empty offerPrice and a blank description and check that both elements are still written, because that is the behaviour most easily broken by moving this clean-up to the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Product offer payload carried in messages. toXML always writes name and price, then offer_price,
  * availability and description when they are present, then the card image and actions extensions
- * nested inside. getExtensions exposes those two nested extensions. toMessageKind maps everything
- * into the UI's ProductOffer message, with every action as a link; missing actions give an empty
- * array and a missing image gives no image.
+ * nested inside. getExtensions exposes those two nested extensions. toMessageKind maps the offer
+ * into the UI's ProductOffer message, with every action that has a URL as a link. Optional parts
+ * that are missing or blank count as absent there: they give null, or an empty array for actions.
  */
 package com.quavitro.conversation.sdk.model.xmpp.conversation.messages.extensions
 
@@ -17,7 +17,7 @@
 /**
  * Product offer payload: name and price, with an optional offer price, availability
  * ("available" or "unavailable"), description, image and actions. Null parts are left out of the
- * XML.
+ * XML. Blank parts are kept and written as they are, but count as missing in the UI message.
  */
 internal class ProductOfferExtension(
     val name: String,
@@ -47,20 +47,17 @@
     override fun getExtensions(): List<ExtensionElement> = listOfNotNull(cardImageExtension, actionsExtension)
 
     /**
-     * An availability other than "available" or "unavailable" (any case) gives none.
+     * Optional parts with nothing to show are passed on as missing, so the UI does not have to
+     * check for blank values. Name and price are required and go through unchanged.
      */
     fun toMessageKind(): MessageKind.ProductOffer = MessageKind.ProductOffer(
-        image = cardImageExtension?.let { MessageAttachment.CardImage(it.url, it.description) },
+        image = toCardImage(),
         name = name,
         price = price,
-        offerPrice = offerPrice,
-        availability = MessageAttachment.ProductOffer.AvailabilityStatus.values()
-            .firstOrNull { it.name.equals(availability, ignoreCase = true) }
-            ?.let { MessageAttachment.ProductOffer.Availability(it) },
-        description = description,
-        actions = actionsExtension?.actionExtensions?.map { action ->
-            MessageAttachment.Action(MessageAttachment.ActionType.LINK, action.url, action.title)
-        }?.toTypedArray() ?: emptyArray()
+        offerPrice = offerPrice.nullIfBlank(),
+        availability = toAvailability(),
+        description = description.nullIfBlank(),
+        actions = toLinkActions()
     )
 
     override fun getElementName(): String = ELEMENT
@@ -78,7 +75,8 @@
         xml.openElement(NAME_ELEMENT).text(name).closeElement(NAME_ELEMENT)
         xml.openElement(PRICE_ELEMENT).text(price).closeElement(PRICE_ELEMENT)
         // Each optional text child is written only when non-null; an empty string still produces
-        // an empty element.
+        // an empty element. Blank values are deliberately kept here; only toMessageKind treats
+        // them as missing.
         offerPrice?.let { xml.openElement(OFFER_PRICE_ELEMENT).text(it).closeElement(OFFER_PRICE_ELEMENT) }
         availability?.let { xml.openElement(AVAILABILITY_ELEMENT).text(it).closeElement(AVAILABILITY_ELEMENT) }
         description?.let { xml.openElement(DESCRIPTION_ELEMENT).text(it).closeElement(DESCRIPTION_ELEMENT) }
@@ -88,4 +86,37 @@
         xml.closeElement(this)
         return xml
     }
+
+    /**
+     * Gives null when there is no image or when its URL is blank, as it could not be loaded.
+     */
+    private fun toCardImage(): MessageAttachment.CardImage? = cardImageExtension
+        ?.takeUnless { it.url.isNullOrBlank() }
+        ?.let { MessageAttachment.CardImage(it.url, it.description) }
+
+    /**
+     * Whitespace around the value is ignored. An availability other than "available" or
+     * "unavailable" (any case) gives null.
+     */
+    private fun toAvailability(): MessageAttachment.ProductOffer.Availability? {
+        val statusName = availability?.trim()
+        return MessageAttachment.ProductOffer.AvailabilityStatus.values()
+            .firstOrNull { it.name.equals(statusName, ignoreCase = true) }
+            ?.let { MessageAttachment.ProductOffer.Availability(it) }
+    }
+
+    /**
+     * Actions with a blank URL are left out, as the link could not be opened. The others keep
+     * their order.
+     */
+    private fun toLinkActions(): Array<MessageAttachment.Action> = actionsExtension?.actionExtensions
+        ?.filterNot { it.url.isNullOrBlank() }
+        ?.map { action ->
+            MessageAttachment.Action(MessageAttachment.ActionType.LINK, action.url, action.title)
+        }?.toTypedArray() ?: emptyArray()
+
+    /**
+     * Text with any content is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
